For an activity task whose execution type is by validation expression, evaluating the finalize expressions and changing the activity historical's status happen in one indivisible call. The outcome can therefore only be looked at once the status has already changed, too late for a caller that wants to ask the user or prepare something first.

Let callers evaluate first, learn whether there is an outcome, and change the status later. A status change with no fresh evaluation behind it must be refused, and each evaluation should serve one change. Other execution types stay untouched, and the existing single call keeps behaving as it does.

Today executeFlow does everything inside one if block. When the activity task is executed by validation expression, it loads the finalize expressions for the activity task id, hands them to the expressions controller, stores the result on the task execution manager, and immediately passes the stored result to the ready-to-be-sent service. Nothing comes back to the caller, and there is no point between storing the outcome and using it at which the caller gets control.

That is the gap. The outcome is readable through the manager's getter, but by the time executeFlow returns, the service has already been asked to change the status. A screen that wants to show the user what is about to be finalized cannot do so with this class. The order also rests only on a comment saying that the setter must run first. That is enough while both halves sit in one method, but not once they can be called separately.

I split the flow along the line that comment already draws. One public method evaluates the expressions and stores the outcome; another changes the status from it. executeFlow becomes the two calls in sequence, so its one known caller, the action that finalizes an activity task after confirmation, still compiles and still gets both steps from a single call. I keep its void return type, because that caller needs nothing more.

The alternative the code suggests is to have the evaluation return the outcome and the status change accept it as an argument. I decide against it because the manager is already where this outcome lives, and other code probably reads it from there. A second route would allow a caller to pass one value while the manager holds another. So the evaluation returns only a boolean: true when an outcome is stored and waiting, false when the execution type does not call for one. Whoever needs the outcome itself reads it from the manager they supplied.

The separate status change needs a real guard in place of the comment. A private flag records that an evaluation has completed and has not been used yet. It is cleared at the start of each evaluation and set only after the manager's setter returns. If loading or evaluating throws, the flag stays false, and a later status change cannot pick up an older outcome left on the manager. In that case the status change throws an IllegalStateException, since calling the steps out of order is a programming mistake, and ignoring it silently would leave the status unchanged without explanation.

The flag is cleared again after the service call returns, so one evaluation backs one change. I clear it after the call and not before, so that a service call that throws leaves the outcome pending and the caller can try the status change again without repeating the evaluation. Calling executeFlow twice still evaluates twice and changes the status twice, as now, because each run starts with its own evaluation.

Take an activity task with id 7 that is executed by expression. Under the present lines, executeFlow retrieves the expressions for 7, stores the outcome and calls the service before returning. Under the new lines, the evaluation does the first two, returns true and leaves the service alone; the status change then calls the service once, and a second status change without another evaluation throws. For an activity task of another execution type, executeFlow does nothing today. In the new form the evaluation returns false without loading expressions, and the status change returns without an exception, so such a caller may run both steps without checking the boolean.

One limit remains. The manager is supplied by the caller and may be shared, and the action passes the shared instance. If another flow evaluates on the same manager between the two steps, the second step reads the newer outcome. The flag belongs to one flow object and cannot detect that, so I state it in the method's documentation. executeFlow leaves no such pause, so its exposure is no greater than before.

Tests should pin down that evaluating alone never reaches the ready-to-be-sent service, that the later change passes on the outcome held by the manager, and that a change without an evaluation, or a second one after it, throws. They should also cover an evaluation that fails after an earlier successful one, and another execution type, where neither step touches the manager or the service. The class comment describes a single pass through executeFlow, so it has to describe the two steps as well.

@@ -1,9 +1,11 @@
 /*
  * Decides, for an activity task whose execution type is by validation expression, whether the task
- * or activity task should be finalized. executeFlow loads the finalize expressions stored for the
- * activity task id and evaluates them with the ExpressionsController. It stores the outcome on the
- * TaskExecutionManager, then passes that stored outcome to the ready-to-be-sent service to change
- * the activity historical's status. For other execution types it does nothing.
+ * or activity task should be finalized. The flow has two steps. The evaluation loads the finalize
+ * expressions stored for the activity task id, evaluates them with the ExpressionsController and
+ * stores the outcome on the TaskExecutionManager. The status change passes that stored outcome to
+ * the ready-to-be-sent service to change the activity historical's status. executeFlow runs both
+ * steps in a row; a caller that needs the outcome before the status changes can run them one by
+ * one. For other execution types neither step does anything.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -31,6 +33,11 @@
     private final TaskExecutionManager taskExecutionManager;
 
     /**
+     * True while an evaluated outcome is stored on the manager and no status change has used it.
+     */
+    private boolean outcomePending;
+
+    /**
      * The task execution manager comes from the caller rather than the singleton; the other
      * services are built from the context.
      */
@@ -51,23 +58,61 @@
         this.taskExecutionManager = taskExecutionManager;
     }
 
+    /**
+     * Evaluates the finalize expressions and changes the status right after.
+     */
     public void executeFlow() {
+        evaluateFinalizeExpressions();
+        changeActivityHistoricalStatus();
+    }
+
+    /**
+     * Evaluates the finalize expressions and stores the outcome on the task execution manager,
+     * leaving the activity historical as it is. No other flow may evaluate on the same manager
+     * before the status change, or that change will use the other flow's outcome.
+     *
+     * @return true if an outcome is waiting for the status change, false for other execution types
+     */
+    public boolean evaluateFinalizeExpressions() {
+        outcomePending = false;
+
         if (activityTask.isExecutionTypeByValidationExpression()) {
 
             List<ValidationExpressionVO> finalExpressions = validationExpressionService.
                     retrieveShouldFinalizeTaskOrActivityTaskExpressionByObjectId(activityTask.getId());
 
-            // The status change below reads the outcome back from the manager, so this setter must
-            // run first.
+            // The status change reads the outcome back from the manager, so it is only pending once
+            // this setter has run.
             taskExecutionManager.setExpressionsFlowForExecutionTypeByExpression(
                     expressionsController.executeExpressionForFinalizeTaskOrActivityTask(finalExpressions,
                             taskExecutionManager));
+
+            outcomePending = true;
+        }
+
+        return outcomePending;
+    }
+
+    /**
+     * Changes the activity historical's status from the evaluated outcome. Each evaluation serves
+     * one status change.
+     *
+     * @throws IllegalStateException if no evaluated outcome is waiting
+     */
+    public void changeActivityHistoricalStatus() {
+        if (activityTask.isExecutionTypeByValidationExpression()) {
+
+            if (!outcomePending) {
+                throw new IllegalStateException("Finalize expressions must be evaluated before changing the status");
+            }
 
             activityHistoricalReadyToBeSentService.changeStatusToReturnedFromFieldWhenExecutionTypeByValidationExpression(
                     activityTask,
                     task,
                     taskExecutionManager.getExpressionsFlowForExecutionTypeByExpression()
             );
+
+            outcomePending = false;
         }
     }
 
